A stream-token request cannot be stopped once it has been sent. If the screen or component that asked for the token goes away, the request still runs to the end. Its listener then gets onSuccess or onError for a result nobody wants any more, possibly after the listener's owner is gone. It can even keep re-entering the priority check while it waits to be sent. Callers need a way to cancel a pending token request. After cancelling, the call should not be sent if it has not gone out yet, it should be stopped if it is in flight, and the listener should hear nothing further. Callers that never cancel must see exactly today's behaviour.

Today the class exposes only the constructor and the inherited send path. Inside handleSendRequest, a HandlePriority decides between three callbacks. onCompleteTheTask builds the Retrofit call with getStreamGenerateToken() and enqueues it on the spot, without keeping it anywhere. onError forwards a message with code -2. onCheckAgainValid re-enters handleSendRequest. Once enqueued, every outcome ends at the listener. A reply with a body goes to onSuccess. A reply without a body goes to onError with its real status. A transport failure goes to onError with "Error: " plus the throwable's message and code -1. Nothing in this chain lets the caller step in.

The cause is simply that the Call object is a local temporary that is thrown away right after enqueue, and there is no state the callbacks could consult. Retrofit already supports cancelling a call. We just never hold on to it. I want two pieces of state on the instance: the call in flight, and a volatile flag that records that the caller gave up. A public cancel() sets the flag and cancels the stored call if there is one. A small isCanceled() lets a caller or a test ask about the state.

I considered cancelling only at the transport level and relying on Retrofit alone, but that leaves gaps. A request can sit in the HandlePriority loop before it is ever enqueued. In that phase there is no Call to cancel, and onCheckAgainValid would keep calling handleSendRequest, bumping mCountTimes each time. So the flag has to be checked in every callback. onCompleteTheTask returns before building the call. onError stays quiet instead of reporting -2. onCheckAgainValid stops re-entering. Together these make cancellation take effect whatever phase the request is in.

Once the call is in flight, cancelling it makes Retrofit invoke onFailure. Under the present lines that would reach the listener as a -1 transport error, probably with a message like "Error: Canceled". That is wrong: the caller asked for it, it is not a network fault. So onFailure returns early when mCanceled is set or call.isCanceled() is true. Genuine transport failures still produce exactly the same onError text and -1 as before.

onResponse needs a decision too. A reply can already be on its way to the callback when cancel() runs, so the Retrofit cancel comes too late. I keep getErrorMessage and handleResponseCode running for such a reply. handleResponseCode is shared handling in the parent and probably reacts to codes such as expired sessions, and skipping it just because the UI lost interest could hide a real state change. Only after it do I check the flag and return before onHandleResponseData and the listener. So "nothing reaches the listener" holds, while the inherited side effects stay as they are.

There is a narrow race. cancel() can run after onCompleteTheTask has checked the flag but before mCall is assigned. Then cancel() finds no call and the request goes out anyway. I accept this, because the flag checks in onResponse and onFailure still keep the result away from the listener. The only cost is one wasted round trip. cancel() copies mCall into a local before testing it, so a concurrent assignment cannot turn the null check into a null dereference.

Cancellation is final for an instance. The flag is never cleared, so calling sendRequest again on a cancelled object stays silent. That matches how the caller creates a fresh instance per request today: the network class does `new GetStreamGenerateToken(listener).sendRequest();`. That line compiles and behaves as before. It keeps no reference, so it simply never cancels. A caller that wants to cancel must keep the instance. The header comment currently says the three callbacks either send, report -2 or re-enter. I extend it with one sentence noting that none of them reaches the listener after cancel().

Two examples. Suppose the network drops and the call fails with a throwable whose message is "timeout", and nobody cancelled. Both now and afterwards the listener receives onError("Error: timeout", -1). Now suppose the caller invokes cancel() while the call is in flight. Today that is impossible. With the change, Retrofit calls onFailure, call.isCanceled() is true, and the listener receives nothing. If instead cancel() lands while HandlePriority is still asking to check again, onCheckAgainValid returns, mCountTimes is not raised any further, and no HTTP request is made at all.

The cases a test should pin down follow from these paths. The first is cancel before sending: no call is built and the listener is silent. The second is cancel during the priority loop: no re-entry and no -2 error. The third is cancel in flight: the Retrofit cancellation does not surface as -1. The fourth is a reply that arrives after cancel: handleResponseCode still runs and the listener does not fire. The fifth is the untouched path: a normal 200 with a body still yields onSuccess with the body, message and code, and a non-2xx still yields onError with the real status.

Nothing about the request itself changes. The endpoint, the type string "GET_STREAM_GENERATE_TOKEN", the error codes -1 and -2, and the message text all stay as they are. The new public surface is cancel() and isCanceled() only.

@@ -3,7 +3,8 @@
  * reply to an OnResult listener. handleSendRequest wraps the call in a HandlePriority whose three
  * callbacks either send the call, report an early failure with code -2, or re-enter
  * handleSendRequest. Each HTTP reply goes to the inherited handleResponseCode first, and only then
- * to the listener's onSuccess or onError.
+ * to the listener's onSuccess or onError. Once cancel() has been called, none of these paths
+ * reaches the listener any more.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -18,8 +19,30 @@
 
 public class GetStreamGenerateToken extends Authorized {
 
+    // Set once by cancel() and never cleared, so a cancelled instance stays silent for good.
+    private volatile boolean mCanceled = false;
+
+    // The call in flight, kept so cancel() can stop it at the transport level.
+    private Call<JsonObject> mCall;
+
     public GetStreamGenerateToken(OnResult<JsonObject> mListener) {
         super(mListener);
+    }
+
+    /**
+     * Stops this request. A call still waiting in the priority check is never sent, a call in
+     * flight is cancelled, and no result of either kind reaches the listener afterwards.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call<JsonObject> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     @Override
@@ -29,13 +52,24 @@
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                RestApi.ApiWaterV2.getService().getStreamGenerateToken().enqueue(new Callback<JsonObject>() {
+                if (mCanceled) {
+                    return;
+                }
+
+                mCall = RestApi.ApiWaterV2.getService().getStreamGenerateToken();
+                mCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // The error text is read before the body check, so handleResponseCode and
                         // the listener's onError get the same string.
                         String err = getErrorMessage(response);
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), err);
+
+                        // handleResponseCode still runs so the shared handling sees every reply;
+                        // only the listener is skipped once the request is cancelled.
+                        if (mCanceled) {
+                            return;
+                        }
 
                         // Retrofit leaves the body null for non-2xx replies, so those replies
                         // reach onError with their real HTTP status code.
@@ -56,6 +90,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A cancelled call fails with a transport error of its own; it is not a
+                        // real failure, so it does not reach the listener as -1.
+                        if (mCanceled || call.isCanceled()) {
+                            return;
+                        }
+
                         if (mListener != null) {
                             // -1 marks a transport failure with no HTTP reply, which keeps it
                             // apart from the -2 of the priority check and from real status codes.
@@ -67,6 +107,10 @@
 
             @Override
             public void onError(String msg) {
+                if (mCanceled) {
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onError(msg, -2);
                 }
@@ -74,6 +118,11 @@
 
             @Override
             public void onCheckAgainValid() {
+                // A cancelled request stops re-entering the priority check.
+                if (mCanceled) {
+                    return;
+                }
+
                 handleSendRequest();
             }
         });
